Code that holds a UasEvent.ScreenView, Performance, Search or SearchBar can't read the fields that every event in that group carries. It has to branch on each concrete class to get the same screen, query or search session out of every branch. The block action and block impression events don't even have a common type, although both carry a screen view, a request and a block. Make the fields common to each group readable from the group itself, and give the two block events a group too. Existing class names, constructors and the serialized form must stay exactly as they are.

The sealed classes between UasEvent and its leaves are empty today. Performance, ScreenView, Search and SearchBar each open with their first nested data class and declare nothing themselves. The header comment says so directly: they only group leaves. A variable typed as UasEvent.ScreenView therefore tells the compiler that the value is an Enter or a Leave, but it offers no screen, no screenViewId and no gruid.

This is awkward because the leaves plainly agree on those fields. The comment on ScreenView already states that Enter and Leave share the same screen fields and that Leave adds a duration. The constructors confirm it: seven properties match in name, type and order, and only then does Leave declare duration. That agreement lives in prose and in repeated parameter lists, where nothing enforces it. If somebody changed isStale to a non-null Boolean in Enter alone, the file would still compile.

The other groups show the same pattern to a smaller degree. Launch, LowMemory and Network all have a screen and a message. Performed and Action both have indexName, screenSessionId, searchSessionId and queryId. Focus and Submit both have market, query and a nullable userId. ScreenBlockAction and ScreenBlockImpression have screenViewId, requestId and blockId in common, yet both extend UasEvent directly, so not even a type says that they are related.

The remedy is to declare the shared fields as abstract properties on each group and mark the matching constructor properties in the leaves with override. The file already does this one level up, where every leaf overrides sessionId, timestamp and uuid. Following that pattern means a reader has nothing new to learn, and the compiler starts checking the agreement that the comments only describe.

The serialized form is the constraint I care about most, because these events are queued and then posted to a service. An abstract property has no backing field, so the serialization plugin finds nothing to write for the group class. The values stay in the constructor of each leaf, in the same positions, with the same names and types. The SerialName annotations on the leaves are untouched, so the discriminator values are also the same.

That is why I don't move the shared fields into constructors of the group classes. A stored property in a serializable superclass is written ahead of the properties of the subclass, so the key order would change. The leaves are also data classes, whose primary constructor accepts only val or var parameters, so each one would still have to redeclare every field merely to pass it upwards. Abstract declarations avoid both problems.

I also consider putting nullable screen, screenViewId and userId properties on UasEvent itself, with null as the default. That would answer more questions from a single type, but it would blur two different facts. A null userId on Focus means that no user was known, whereas LowMemory has no such field at all. Limiting each declaration to a group in which every leaf really carries the field keeps null meaningful.

The same rule decides what stays out. Launch and Network have a duration, but LowMemory does not, so Performance doesn't declare one. Performed has a query and a screen, but Action has neither, so Search declares only its four common identifiers. ScreenView leaves duration to Leave, and SearchBar leaves the result counts and item ids to Submit. The requestId of a screen view is a nullable UUID, while that of a block event is a String, so those two groups can't share a declaration either.

For the block events I introduce a sealed class ScreenBlock but keep ScreenBlockAction and ScreenBlockImpression where they are, directly inside UasEvent. Nesting them, as the other groups do, would look more uniform, but it would rename them. The database mapper and the factories construct UasEvent.ScreenBlockAction and UasEvent.ScreenBlockImpression under those names, so only the supertype changes. The class comment should explain this, because the layout differs from the other groups.

An extra sealed level does not disturb the polymorphic serializer. The plugin collects the concrete subclasses of a sealed class through nested sealed classes, which is how launch already resolves through Performance. A when over UasEvent that lists the two block classes separately also remains exhaustive, because the compiler follows the sealed hierarchy down to its leaves. Callers additionally gain the option of matching ScreenBlock once.

Take a Focus with query "oat" and userId null, held in a variable named bar of type UasEvent.SearchBar. Under the present lines bar.query does not compile, and the caller needs one branch for Focus and another for Submit, both returning query. Under the new lines bar.query compiles and gives "oat", and bar.userId gives null. Encoding the event writes market, query, userId, sessionId, timestamp and uuid in that order both before and after.

Take also a ScreenBlockAction with requestId "r1", blockId "b1" and blockAction "tap", next to a ScreenBlockImpression with the same requestId and blockId. At present the closest common type of the two is UasEvent, which exposes neither identifier, so comparing them needs a cast or a smart cast for each. With ScreenBlock as their supertype, blockId reads "b1" from both, while blockAction remains available only on the action. The action still goes out as screen_block_action.

Source compatibility for callers follows from the constructors keeping their parameter names, order and types. Code that copies fields inside a with block, as the database mapper does, resolves to the same properties as before, since an override has the same name and type. What a maintainer will notice is that a future leaf in one of these groups must supply the shared fields or fail to compile, which is intended. The header comment also needs correcting, because the groups no longer merely group and there is now one more of them.

A test should pin the serialized form first: encode one instance of every leaf as UasEvent, compare the keys and their order with a fixed expected string, and decode it back to an equal value. The two block events deserve particular attention there, since their supertype changes. A second test should read each shared property through the group type, including a null userId and a null isStale, and check that it equals the value passed to the leaf. No test is needed for each leaf carrying the shared fields, because the compiler now enforces that, though it would still accept an override that narrows a type, such as a non-null isStale in Enter alone.

@@ -3,9 +3,11 @@
  * kotlinx.serialization. The file-wide serializers let UUID, Instant and Locale properties appear
  * in any class here without per-property annotations, and locales are written by the Hyphen locale
  * serializer. Each concrete class carries a SerialName that becomes the value of the
- * discriminator. The intermediate sealed classes Performance, ScreenView, Search and SearchBar
- * only group leaves and add no name of their own. Every leaf overrides the three common
- * properties, and Factory builds a leaf from a tracked event and the screen it happened on.
+ * discriminator. The intermediate sealed classes Performance, ScreenBlock, ScreenView, Search and
+ * SearchBar add no name of their own, but each declares as abstract properties the fields that all
+ * of its leaves carry. Only the leaves hold values, so these declarations add nothing to what is
+ * serialized. Every leaf overrides the three common properties along with those of its group, and
+ * Factory builds a leaf from a tracked event and the screen it happened on.
  */
 @file:UseSerializers(UuidSerializer::class, InstantSerializer::class, LocaleSerializer.Hyphen::class)
 
@@ -143,11 +145,18 @@
      */
     @Serializable
     sealed class Performance : UasEvent() {
+        /**
+         * Carried by all three leaves. The duration is not declared here, since low memory is a
+         * moment rather than a timing and has none.
+         */
+        abstract val screen: ScreenName
+        abstract val message: String
+
         @Serializable
         @SerialName("launch")
         data class Launch(
-            val screen: ScreenName,
-            val message: String,
+            override val screen: ScreenName,
+            override val message: String,
             val duration: Double,
             override val sessionId: UUID,
             override val timestamp: Instant,
@@ -157,8 +166,8 @@
         @Serializable
         @SerialName("low_memory")
         data class LowMemory(
-            val screen: ScreenName,
-            val message: String,
+            override val screen: ScreenName,
+            override val message: String,
             override val sessionId: UUID,
             override val timestamp: Instant,
             override val uuid: UUID,
@@ -169,9 +178,9 @@
         @Serializable
         @SerialName("network")
         data class Network(
-            val screen: ScreenName,
+            override val screen: ScreenName,
             val method: HttpMethod,
-            val message: String,
+            override val message: String,
             val url: String,
             val query: String,
             val duration: Double,
@@ -185,20 +194,36 @@
     }
 
     /**
+     * Groups the events recorded for one block of a screen. Unlike the leaves of the other groups,
+     * [ScreenBlockAction] and [ScreenBlockImpression] are not nested in here: they keep their names
+     * directly under [UasEvent] and only extend this class.
+     */
+    @Serializable
+    sealed class ScreenBlock : UasEvent() {
+        /**
+         * The screen view and request the block appeared in, and the block itself. The request id
+         * is a plain string here, while a [ScreenView] carries a nullable UUID.
+         */
+        abstract val screenViewId: UUID
+        abstract val requestId: String
+        abstract val blockId: String
+    }
+
+    /**
      * An action taken on one block of a screen, tied to the screen view and request the block
      * appeared in.
      */
     @Serializable
     @SerialName("screen_block_action")
     data class ScreenBlockAction(
-        val screenViewId: UUID,
-        val requestId: String,
-        val blockId: String,
+        override val screenViewId: UUID,
+        override val requestId: String,
+        override val blockId: String,
         val blockAction: String,
         override val sessionId: UUID,
         override val timestamp: Instant,
         override val uuid: UUID,
-    ) : UasEvent()
+    ) : ScreenBlock()
 
     /**
      * Records that a block was shown; unlike the action event it carries no blockAction.
@@ -206,29 +231,42 @@
     @Serializable
     @SerialName("screen_block_impression")
     data class ScreenBlockImpression(
-        val screenViewId: UUID,
-        val requestId: String,
-        val blockId: String,
+        override val screenViewId: UUID,
+        override val requestId: String,
+        override val blockId: String,
         override val sessionId: UUID,
         override val timestamp: Instant,
         override val uuid: UUID,
-    ) : UasEvent()
-
-    /**
-     * Enter and Leave share the same screen fields; Leave adds a duration.
+    ) : ScreenBlock()
+
+    /**
+     * Enter and Leave share the same screen fields, all of which can be read from a ScreenView
+     * without knowing which of the two it is; Leave adds a duration.
      */
     @Serializable
     sealed class ScreenView : UasEvent() {
+        /**
+         * The screen and the view of it that is entered or left, followed by what was known about
+         * that view. userId, isStale and requestId may be null in either leaf.
+         */
+        abstract val screen: ScreenName
+        abstract val screenViewId: UUID
+        abstract val userId: UUID?
+        abstract val productAreas: Set<String>
+        abstract val gruid: Gruid
+        abstract val isStale: Boolean?
+        abstract val requestId: UUID?
+
         @Serializable
         @SerialName("screen_view")
         data class Enter(
-            val screen: ScreenName,
-            val screenViewId: UUID,
-            val userId: UUID?,
-            val productAreas: Set<String>,
-            val gruid: Gruid,
-            val isStale: Boolean?,
-            val requestId: UUID?,
+            override val screen: ScreenName,
+            override val screenViewId: UUID,
+            override val userId: UUID?,
+            override val productAreas: Set<String>,
+            override val gruid: Gruid,
+            override val isStale: Boolean?,
+            override val requestId: UUID?,
             override val sessionId: UUID,
             override val timestamp: Instant,
             override val uuid: UUID,
@@ -237,13 +275,13 @@
         @Serializable
         @SerialName("leave_screen")
         data class Leave(
-            val screen: ScreenName,
-            val screenViewId: UUID,
-            val userId: UUID?,
-            val productAreas: Set<String>,
-            val gruid: Gruid,
-            val isStale: Boolean?,
-            val requestId: UUID?,
+            override val screen: ScreenName,
+            override val screenViewId: UUID,
+            override val userId: UUID?,
+            override val productAreas: Set<String>,
+            override val gruid: Gruid,
+            override val isStale: Boolean?,
+            override val requestId: UUID?,
             val duration: Double,
             override val sessionId: UUID,
             override val timestamp: Instant,
@@ -251,8 +289,21 @@
         ) : ScreenView()
     }
 
+    /**
+     * Groups a performed search and the actions taken on its results. The query text and the screen
+     * are found only in Performed, so they are not declared for the whole group.
+     */
     @Serializable
     sealed class Search : UasEvent() {
+        /**
+         * The identifiers both leaves carry: the index and query, and the screen and search
+         * sessions they belong to. An action can be matched to its search through these.
+         */
+        abstract val indexName: String
+        abstract val queryId: String
+        abstract val screenSessionId: UUID
+        abstract val searchSessionId: String
+
         /**
          * Carries the paging figures (total pages, total results, results per page, page) and the
          * processing time, with searchId, screenViewId and userId optional.
@@ -261,11 +312,11 @@
         @SerialName("search_performed")
         data class Performed(
             val searchType: String,
-            val indexName: String,
+            override val indexName: String,
             val screen: ScreenName,
             val screenViewId: UUID?,
-            val screenSessionId: UUID,
-            val searchSessionId: String,
+            override val screenSessionId: UUID,
+            override val searchSessionId: String,
             val query: String,
             val parsedQuery: String,
             val totalPages: Int,
@@ -273,7 +324,7 @@
             val resultsPerPage: Int,
             val page: Int,
             val processingTimeMs: Int,
-            val queryId: String,
+            override val queryId: String,
             val searchId: String?,
             val searchParamString: String,
             val userId: UUID?,
@@ -290,10 +341,10 @@
         @SerialName("search_action")
         data class Action(
             val type: SearchActionType,
-            val screenSessionId: UUID,
-            val searchSessionId: String,
-            val indexName: String,
-            val queryId: String,
+            override val screenSessionId: UUID,
+            override val searchSessionId: String,
+            override val indexName: String,
+            override val queryId: String,
             val objectId: String,
             val overallPosition: Int,
             val positionOnPage: Int,
@@ -309,17 +360,25 @@
     }
 
     /**
-     * Focus carries the current query; Submit adds result counts and item ids for food and for
-     * recipes, each nullable.
+     * Focus and Submit both carry the market, the current query and the user; Submit adds result
+     * counts and item ids for food and for recipes, each nullable.
      */
     @Serializable
     sealed class SearchBar : UasEvent() {
+        /**
+         * The market and the text in the search bar at the time of the event, with the user when
+         * one is known.
+         */
+        abstract val market: Locale
+        abstract val query: String
+        abstract val userId: UUID?
+
         @Serializable
         @SerialName("search_bar_focus")
         data class Focus(
-            val market: Locale,
-            val query: String,
-            val userId: UUID?,
+            override val market: Locale,
+            override val query: String,
+            override val userId: UUID?,
             override val sessionId: UUID,
             override val timestamp: Instant,
             override val uuid: UUID,
@@ -328,13 +387,13 @@
         @Serializable
         @SerialName("search_bar_submit")
         data class Submit(
-            val market: Locale,
-            val query: String,
+            override val market: Locale,
+            override val query: String,
             val foodNumResults: Int?,
             val foodItemIds: Set<String>?,
             val recipeNumResults: Int?,
             val recipeItemIds: Set<String>?,
-            val userId: UUID?,
+            override val userId: UUID?,
             override val sessionId: UUID,
             override val timestamp: Instant,
             override val uuid: UUID,
